A screen that uses VideosStore can show only the page named in the params it supplies. Each response says whether it is the last page, but the store offers no way to carry on from there. To show more videos, a caller has to track the page, size and filters itself and build a fresh request.

Let callers ask the store for the page after the one it received last, with the same size and filters, and check whether such a page exists. Asking when there is none should yield an empty list without a request. Existing calls must behave as they do today.

Today getVideos sends params.page, params.size and params.filters, and turns the response into a list of VideoReview. While mapping, it writes the paging data into pagination, including it.last as isLastPage. The store therefore learns that more pages exist, but does nothing with that fact beyond publishing it. fetchDataAsyncSingle passes its params straight to getVideos, so calling it again asks for the same page again.

The need is concrete in the picker, VideosPickerFragment, which builds one store from its params and loads through fetchDataAsyncSingle. From there, reaching page two means building new params with a different page and either calling getVideos or creating another store. The store already has everything needed for the following request at the moment a response arrives, so it is the right place to remember it.

I keep one private nullable field, nextPage, which holds the page to request and the params that supply size and filters. It is null until a response arrives, and null again after a response that reports the last page. hasNextPage only tests that field for null, and fetchNextPageAsyncSingle reads the same field. With a single piece of state, the answer to whether there is more and the request that fetches it cannot disagree. Separate fields for a page number and a flag would have to be kept in step by hand.

The obvious alternative is to compute the next page from pagination.pageNumber. I avoid it for two reasons. That value comes from it.number in the response, and nothing here guarantees that the server counts pages in its answer the way it counts them in the request. Also, pagination is a var that other code can assign, so it is a weak basis for choosing a request. Adding one to the page that was actually sent avoids both concerns. To do that, the request and its mapping move into a private loadPage that takes the page separately from the params. getVideos becomes a call to it with params.page, so the values it sends are the same as before.

Take params with page 0 and size 20, and a response where last is false. Under the present code the caller receives that page's videos and pagination is filled in, but a second fetchDataAsyncSingle requests page 0 again. Under the new code the first call sends the same request and gives the same result, and nextPage then holds page 1. fetchNextPageAsyncSingle sends page 1 with size 20 and the same filters. If that second response has last set to true, nextPage becomes null, hasNextPage is false, and a further call emits an empty list without a request, leaving pagination as the second response set it.

The assignment sits inside map, next to pagination, and that decides what happens on failure. If the request for page 1 fails, map never runs, nextPage still points to page 1, and calling fetchNextPageAsyncSingle again is a retry. The price is that two calls made before a response arrives both ask for page 1. I accept that and state it in the KDoc, because moving forward at call time would skip a page whenever a request failed. A caller that loads on scroll probably needs its own check for a load in progress.

A fresh getVideos with different filters needs no explicit reset, since its response replaces nextPage along with pagination. If two unrelated loads overlap, the response that arrives last decides both fields, which is already how pagination behaves. Before any response, fetchNextPageAsyncSingle emits an empty list instead of loading the first page. The first load stays the job of fetchDataAsyncSingle and getVideos, and a scroll event that fires early does not start a duplicate of it.

One trap deserves a comment. mapNotNull drops items that initWithSafe cannot convert, so a page can come back empty although more pages follow. A caller that stops at the first empty list would stop too early, so the comment there points to hasNextPage. I add both members to VideosStore itself and not as overrides, because widening VideosStoreCallbacks would affect any other implementer. Code that holds the concrete type, as the picker does, can use them directly.

Tests should check that after a response for page 0 with last false, the next request carries page 1 and the original size and filters, and that a third call continues to page 2 if the second response also has last false. They should also cover last being true, a call before any response, and a failed request followed by a repeat call for the same page. A final case should run getVideos with new filters after some paging and confirm that the following page uses those new filters.

@@ -1,8 +1,9 @@
 /*
  * Loads video reviews and runs the create, update and YouTube lookup calls through
  * VideosRequestsApollo, converting each response into app models. fetchDataAsyncSingle uses the
- * constructor params to call getVideos. getVideos also records paging data in the pagination field
- * as a side effect of mapping the response.
+ * constructor params to call getVideos, and fetchNextPageAsyncSingle carries on from the page
+ * received last. Both getVideos and fetchNextPageAsyncSingle record paging data in the pagination
+ * field, and remember whether another page follows, as a side effect of mapping the response.
  */
 package com.galvoto.content.videos.stores
 
@@ -23,6 +24,16 @@
 
     override var pagination: Pagination? = null
 
+    private class NextPage(val page: Int, val params: VideosRequestsApollo.Params)
+
+    // The request that follows the page received last. Null until a response arrives, and null
+    // again once a response reports that it is the last page.
+    private var nextPage: NextPage? = null
+
+    /** True when the response received last reported that more pages follow it. */
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
     override fun fetchDataAsyncSingle(): Single<List<VideoReview>> {
         // Without params no request is made, and the Single emits an empty list at once.
         val params: VideosRequestsApollo.Params = this.params ?: return Single.just(emptyList())
@@ -30,9 +41,30 @@
         return getVideos(params)
     }
 
+    /**
+     * Loads the page after the one received last, with the same size and filters. When
+     * [hasNextPage] is false no request is made, and the Single emits an empty list at once.
+     *
+     * The store moves forward only when a response arrives, so calling this again after a failure
+     * retries the same page, and so does calling it while a request is still running.
+     */
+    fun fetchNextPageAsyncSingle(): Single<List<VideoReview>> {
+        val next = nextPage ?: return Single.just(emptyList())
+
+        return loadPage(next.page, next.params)
+    }
+
     override fun getVideos(params: VideosRequestsApollo.Params): Single<List<VideoReview>> {
+        return loadPage(params.page, params)
+    }
+
+    // Takes size and filters from params, but the page to request from the page argument.
+    private fun loadPage(
+        page: Int,
+        params: VideosRequestsApollo.Params
+    ): Single<List<VideoReview>> {
         return VideosRequestsApollo.getVideos(
-            page = params.page,
+            page = page,
             size = params.size,
             filters = params.filters
         )
@@ -47,9 +79,14 @@
                     numberTotalElements = it.totalElements.toInt()
                 )
 
+                // Counted from the page that was requested, not from the number in the response,
+                // so it does not depend on how the server numbers pages in its answer.
+                nextPage = if (it.last == false) NextPage(page + 1, params) else null
+
                 // A null content list becomes empty, and mapNotNull drops any item for which
                 // initWithSafe returns null. The result can therefore hold fewer items than
-                // numOfElements.
+                // numOfElements, and an empty list does not mean that no pages follow; hasNextPage
+                // tells that.
                 it.content?.mapNotNull { videoFragment ->
                     VideoReview.initWithSafe(
                         videoFragment?.videoReviewFragment
